The backend tracer decides whether to pass start and finish on to the base tracer by checking the shared cache twice: once when the call starts and again when it finishes. If the cache changes in between, the base tracer sees a start with no finish, or a finish with no start, and its trace bookkeeping for that thread becomes unbalanced. Each finish should instead follow the decision made at its own start, including for nested calls on the same thread. A finish whose start was never recorded should keep today's behaviour.

Today `ITracer_startTrace` and `ITracer_finishTrace` each call `requestToBeConsidered()` on their own, and that method only asks whether `ESCache.get("isRequestCovered")` is non-null at that moment. The comment above the finish method even says so: if the cache was cleared after start, finish is skipped too. The class header and the comment on `requestToBeConsidered()` explain how the key gets there and goes away. `ESDetailsTracer` puts it in once it accepts a request, and the clear at that tracer's next start removes it. So the cache can change between our start and our finish whenever the other tracer starts again on the same thread.

This matters because `BackendTracer` expects its start and finish calls to come in pairs. A covered start followed by a skipped finish leaves the base tracer with an open trace. An uncovered start followed by a covered finish hands it a finish it never began. The example caller calls `ITracer_startTrace(1, data)` and then `ITracer_finishTrace(1, data)` on one instance. With the key present at start and gone at finish, the current lines run `super.ITracer_startTrace` and never run `super.ITracer_finishTrace`. With the new lines the finish is forwarded as well, because it follows the start's `true`. The reverse case is no key at start and a key present at finish. Today that forwards an orphan finish to the base tracer. After the change neither call is forwarded.

The fix is to remember the start decision and replay it at finish. A single boolean field on the tracer is not enough. One tracer instance serves every thread, and calls on one thread can nest, so an inner start would overwrite the outer decision. I keep a per-instance `ThreadLocal` holding a `LinkedList<Boolean>`. Start appends its decision at the end, and finish takes the last one off. That pairs the innermost finish with the innermost start, which is the order in which the agent unwinds nested traces. I use `LinkedList` with an anonymous `initialValue` override rather than newer collection types or lambdas. That keeps to the plain style the class already has, which still uses a raw `Map` in the callback signature.

Another option is to stash the decision on the `InvocationData` itself. But the class only shows `get` and `setParameterCallback` being used on it, and writing our own key into the invocation data could also leak into what other code reads from it. The thread-local stack stays private to this tracer.

I record the decision before delegating to `super.ITracer_startTrace`. That way the depth of the stack always matches the number of starts this tracer has seen, even if the base start misbehaves. `data.setParameterCallback(this)` still runs only for covered starts, right after the base start, so the "Actual Path" forwarding is unchanged.

Suppose finish finds the stack empty. This happens when a start on this thread was never recorded, for example when tracing was attached mid-call. In that case I fall back to `requestToBeConsidered()`, exactly as today, so no caller loses a finish it currently gets. After taking the last decision off, I call `remove()` on the thread local once the list is empty. Otherwise pooled worker threads would keep an empty list per tracer instance forever. The fallback path calls `get()` and creates a list, and that list is removed in the same way.

`requestToBeConsidered()` itself stays as it is, including its debug line, so it now runs once per start and only runs at finish in the fallback case. The comments need mending. The class header says start and finish are both gated on the cache, and the finish comment says a cleared cache skips finish. Both become false and must describe the new pairing. The comment on `requestToBeConsidered()` about the key's lifetime stays true.

A test should pin down four cases on one tracer instance. The first is the key present at start and removed before finish: the base finish must still run. The second is the key absent at start and added before finish: neither base call runs. The third is nested starts with different decisions: each finish must match its own start in reverse order. The fourth is a bare finish with no prior start: it must still consult the cache. The test should also check that after balanced start and finish the thread-local is cleared, by checking that a following bare finish again falls back to the cache.

The public surface is unchanged: the same constructor, the same two overridden methods with the same signatures, and the same callback. The example caller and the reflection-based test that iterates over the tracer classes keep compiling and working. The only behaviour a caller notices is that a finish is forwarded or skipped according to its start rather than the cache at finish time.

@@ -1,7 +1,8 @@
 /*
- * Gates backend tracing of Elasticsearch calls on the shared ESCache. Start and finish are passed
- * to BackendTracer only while the cache holds "isRequestCovered", which ESDetailsTracer puts there
- * once it accepts a request. On start the tracer also registers itself as the parameter callback,
+ * Gates backend tracing of Elasticsearch calls on the shared ESCache. Start is passed to
+ * BackendTracer only while the cache holds "isRequestCovered", which ESDetailsTracer puts there
+ * once it accepts a request; finish is passed exactly when its own start was, so the base tracer
+ * always sees balanced calls. On start the tracer also registers itself as the parameter callback,
  * so that an "Actual Path" recorded by ESIndexAndNodeClamp reaches the trace parameters.
  */
 package com.ca.apm.agent.extension.elasticsearch.transportclient;
@@ -16,12 +17,23 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ESBackendTracer extends BackendTracer implements IInvocationDataParameterCallback {
 
 	
 	private IModuleFeedbackChannel fModuleFeedback;
+	
+	/**
+	 * Per-thread record of the start decisions, innermost last, so that each finish follows the
+	 * decision of its own start even if the cache changes in between.
+	 */
+	private final ThreadLocal<LinkedList<Boolean>> fStartDecisions = new ThreadLocal<LinkedList<Boolean>>() {
+		protected LinkedList<Boolean> initialValue() {
+			return new LinkedList<Boolean>();
+		}
+	};
 	
 	public ESBackendTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -32,17 +44,30 @@
 	 * The callback is set only after the base start has run, and only for covered requests.
 	 */
 	public void ITracer_startTrace(int tracerIndex, final InvocationData data) {
-		if(requestToBeConsidered()){
+		boolean covered = requestToBeConsidered();
+		fStartDecisions.get().addLast(Boolean.valueOf(covered));
+		if(covered){
 			super.ITracer_startTrace(tracerIndex, data);
 			data.setParameterCallback(this);
 		}
 	}
     
 	/**
-	 * The cache is checked again here, so if it was cleared after start, finish is skipped too.
+	 * Finish follows the decision recorded by the matching start, so a cache cleared or filled
+	 * after start does not unbalance the base tracer. Without a recorded start the cache decides.
 	 */
 	public void ITracer_finishTrace(int tracerIndex, final InvocationData data) {
-		if(requestToBeConsidered()){
+		LinkedList<Boolean> decisions = fStartDecisions.get();
+		boolean covered;
+		if(decisions.isEmpty()){
+			covered = requestToBeConsidered();
+		} else {
+			covered = decisions.removeLast().booleanValue();
+		}
+		if(decisions.isEmpty()){
+			fStartDecisions.remove();
+		}
+		if(covered){
 			super.ITracer_finishTrace(tracerIndex, data);
 		}
 	}
